Tapping a card in the dashboard's horizontal menu starts its screen immediately, and nothing stops a second tap from starting it again. A quick double tap on the add-customer card opens two add-customer screens stacked on each other, and each sends its result back to the dashboard. Quick taps on two different cards open both screens. Each card should open its screen only once per tap burst. Taps that arrive while a screen is still sliding in should be ignored, and normal use after returning to the dashboard should keep working.

Today the click listener set in onBindViewHolder switches on the bound position and starts the matching screen right away. Each case then calls overridePendingTransition with the slide animations. Nothing in the listener remembers that a launch just happened. The new screen takes a moment to cover the dashboard, and the button stays tappable during that moment. A second tap runs the same switch again and starts a second instance. For case 0 that means two startActivityForResult calls with ADD_RESULT, so the host probably receives two results and may react twice to one add. For the other cases the user has to press back twice to get home.

The gap is about the one thing this adapter does: turning a tap into exactly one screen launch. I want a short quiet period after each launch, during which further taps do nothing. The period covers the whole menu, not a single card, because tapping customer list and then profile in quick succession is the same problem. Only one screen should open.

One alternative the code suggests is disabling holder.button after the tap. That only covers the one card, though. I would also have to re-enable the button when the dashboard resumes, and the adapter has no hook for that. Another option is adding intent flags such as single-top to each Intent. That changes how the started screens behave, and for the add-customer screen it could interfere with the result flow, so I leave the intents as they are. A time-based guard inside the listener is local to this class and needs nothing from the host. All seven cases get it at once because it sits before the switch.

I compare against SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, and add the android.os.SystemClock import. The interval is a private constant of 800 milliseconds. That is long enough to cover the slide transition and short enough that someone who backs out and taps again is not blocked. The last launch time is a plain long field on the adapter. It starts at 0, and the check treats 0 as "never launched", so the very first tap always goes through however soon after boot it happens. The adapter is created once by the dashboard with itself as the host, so one field per adapter instance is the right scope. If the dashboard is recreated, the new adapter starts fresh, which is fine.

The timestamp is recorded after the switch, and only when a case actually started something. I add a default branch that returns early, so a position without a case neither launches nor starts a quiet period. Today getItemCount returns titles.length and every position from 0 to 6 has a case, so the default should not be reached. It just keeps the guard honest if the array and the switch ever drift apart. A tap that is dropped by the guard also returns before the timestamp is written, so a burst of taps does not keep extending the quiet period. The period counts from the launch that happened.

With a tap at 10000 ms and another at 10300 ms on the add-customer card, the current lines call startActivityForResult twice and play the transition twice. With the guard, the second tap sees 10300 − 10000 = 300, which is below 800, and returns. One screen opens and one result comes back. If the user taps at 10000 ms, returns, and taps again at 11000 ms, the difference is 1000, which is not below 800, so the screen opens as expected.

The class comment says each start is followed by the same slide transition. That stays true, but I extend it to say that taps arriving too soon after a launch are ignored, so readers of the header know about the guard. The titles order, ADD_RESULT, the extras "EDIT" and "ChangeMpin", and the transitions are untouched. The constructor signature stays the same, so the dashboard's setAdapter call compiles and behaves as before apart from the dropped repeat taps.

A test should tap the same card twice within the interval and assert that only one activity start is recorded. It should tap two different cards within the interval and assert the same. It should tap again after the interval has passed and assert a second start. The very first tap must launch, which pins down the 0 handling.

@@ -3,13 +3,16 @@
  * the button opens the screen that matches its position. The title order in the titles array must
  * match the switch cases in onBindViewHolder, since the position picks both the label and the
  * target screen. The add-customer screen is started for a result with ADD_RESULT, while every
- * other entry is a plain start, and each start is followed by the same slide transition.
+ * other entry is a plain start, and each start is followed by the same slide transition. A tap
+ * that comes too soon after the previous launch is ignored, so a double tap, or quick taps on two
+ * cards, open only one screen.
  */
 package com.sydavex.keygen.digigoadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      * The request code the host activity's result handler gets back from the add-customer screen.
      */
     public static final int ADD_RESULT = 10;
+    /**
+     * Shortest time, in milliseconds, between two launches from this menu. A tap that arrives
+     * sooner is dropped, since the previous screen is still sliding in.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last launch, shared by all pages so that quick taps on two different
+     * cards do not open two screens either. Zero means nothing has been launched yet.
+     */
+    private long lastLaunchTime;
     private ViewPager2 viewPager2;
     /**
      * Index i is shown on page i and opens case i below, so reordering this array also requires
@@ -60,6 +73,12 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A repeated tap while the previous screen is still opening would start it a
+                // second time; for the add-customer screen the host would also get two results.
+                if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
                 Intent intent;
                 switch (position) {
                     case 0:
@@ -106,7 +125,11 @@
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_bottom);
                         break;
+                    default:
+                        // No screen for this position, so there is no launch to guard against.
+                        return;
                 }
+                lastLaunchTime = now;
             }
         });
     }
